Every call to bindData restyles the x axis: position, granularity, padding, grid lines, text size and text colour. It even sets a grey text colour that is overwritten a few lines later. The file header says styling happens once in the constructor and bindData only sets the labels, so the code should match that.

Today bindData does two jobs on the x axis. It installs a ValueFormatter that reads `researchDimension` from the passed list, which really does depend on the data. It also applies fixed styling that never varies between calls: `setPosition(BOTTOM)`, `setGranularity(1f)`, `setSpaceMax(0.2f)`, `setDrawGridLines(false)` and `setTextSize(12)`. On top of that it sets the text colour twice. First it sets `#C0C3C2`, with a comment saying it gets replaced, and then later it sets `#333333`. The grey is dead code. The fixed settings are re-applied on every rebind for no reason, and they sit apart from the y axis and legend styling, which initView already sets once through setYAxis and setLegend.

I want to move the fixed x axis settings into a private setXAxis method, called from initView next to setYAxis, so both axes are set up the same way. bindData then keeps only the `getXAxis()` lookup and the formatter. I drop the grey colour completely rather than carry it over, because it never reaches a draw. The last value set, `#333333`, is the one that takes effect today, so that is the only colour setXAxis applies. I keep the formatter in bindData. It captures `list` and `dataSize`, so moving it into the constructor would only make sense with a mutable field, and that adds state for no gain.

The result should look the same. A first bind of four items still shows bottom labels at 12sp in `#333333`, a granularity of 1, 0.2 of extra space past the last bar, and no vertical grid lines. It still shows an empty label for any tick outside 0..3. A second bind with ten items gets the same axis style, because the settings persist on the XAxis object between calls, and only the formatter is swapped. The one difference is on an empty chart before any bind. The x axis is already styled there, but with no data the chart only shows the "暂无数据" text, so nothing changes on screen.

The caller in BookReportView still calls `bindData(beanList)` with the same signature, so nothing outside this class needs to change. A test should check that after construction the x axis reports position BOTTOM, text size 12 and colour `#333333`, and that those values are the same after one or more bindData calls.

@@ -51,9 +51,20 @@
         //1，初始化图表基本属性
         setBase();
         // 2，初始化坐标轴样式
+        setXAxis();
         setYAxis();
         // 3，初始化图例样式
         setLegend();
+    }
+
+    private void setXAxis() {
+        XAxis xAxis = getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setGranularity(1f);
+        xAxis.setSpaceMax(0.2f);//x坐标左右两边空多少
+        xAxis.setDrawGridLines(false);
+        xAxis.setTextSize(12);
+        xAxis.setTextColor(Color.parseColor("#333333"));
     }
 
     private void setLegend() {
@@ -115,11 +126,6 @@
         final int dataSize = list.size();
 
         XAxis xAxis = this.getXAxis();
-        // This grey is replaced by the colour set at the end of this block.
-        xAxis.setTextColor(Color.parseColor("#C0C3C2"));
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setGranularity(1f);
-        xAxis.setSpaceMax(0.2f);//x坐标左右两边空多少
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
@@ -131,9 +137,6 @@
                 return list.get((int) value).researchDimension;
             }
         });
-        xAxis.setDrawGridLines(false);
-        xAxis.setTextSize(12);
-        xAxis.setTextColor(Color.parseColor("#333333"));
 
         BarDataSet set;
         List<BarEntry> entries = new ArrayList<>();
